Once a promoted app's ad has been clicked, it is hidden for good on that device. The click is remembered by a key that never goes away. So a user who tapped the ad, looked at the store page and did not install never sees that app promoted again, even months later. Calling the setter with false does not undo the click either.

A click should count only for a limited cooldown, with a sensible default that can be changed per item, and the ad should come back once the cooldown has passed. Clicks recorded by current installs must keep hiding the ad for a full cooldown, not reappear at once. Passing false should forget a click.

Today the clicked state of a house ad is a single boolean entry in the default SharedPreferences. Its key is HOUSE_AD_CLICKED_PREFS_PREFX followed by the package name. setHouseAdClicked ignores its argument and always writes true. isHouseAdClicked only asks whether the key exists. Nothing in the class ever removes the entry, so after one tap the item counts as clicked for as long as the app's data lives. HouseAdsManager probably builds its list of offered items from the condition "not clicked and not installed". That means a clicked but uninstalled app drops out of rotation permanently.

That is the gap. A click means the user reached the store page, not that they wanted the app. Since installation is checked separately, the click flag only has to stop the same ad from nagging right after the tap. It does not have to bury it forever. The wanted behaviour is a cooldown: clicked means clicked within the last N milliseconds.

To know when the cooldown ends I need the time of the click, and I must not change the meaning of the existing key. Saved data from current installs has that key holding a boolean true. If I reused the same key for a long, getLong on old entries would throw a ClassCastException. So I keep the boolean key exactly as it is and store the click time under a second key, HOUSE_AD_CLICKED_TIME_PREFS_PREFX followed by the package name. The two prefixes differ at the word TIME, so no package name can make one key equal the other. The boolean key stays the authority on whether a click exists at all, and the time key only decides whether it has lapsed.

Another option would be to drop the boolean and use the time key alone. That would orphan every click already recorded and make those ads reappear at once, which the task rules out. A boolean check at the call sites is also not enough, because HouseAdsManager and the full-screen interstitial probably both go through isHouseAdClicked. Putting the expiry there means every consumer gets it without touching them.

The new isHouseAdClicked works in steps. If the boolean key is missing, it returns false, as now. If the cooldown is zero or negative, it returns true, which keeps today's "forever" behaviour as an opt-in. Otherwise it reads the stored time with a default of -1. A negative value means the click was recorded before times were kept. A value in the future means the device clock has moved backwards since the tap. In both cases I write the current time and return true. A legacy click then stays hidden for one full cooldown from the first read after the upgrade, and a clock jump cannot leave an ad stuck. If now minus the stored time is at least the cooldown, I remove both keys and return false. Otherwise the item is still clicked.

Removing the keys on expiry, rather than just returning false, keeps the preferences tidy. It also means a later read does not need the old time. Both removals go into one editor and one apply. The keys are in-memory after apply anyway, so a read straight after sees the removal.

setHouseAdClicked now honours its argument. true writes the boolean and the current time in one editor. That restarts the cooldown on every click, which is right: the interstitial calls setHouseAdClicked(true) after opening the store, and the item's own click path calls it too. false removes both keys. Every current caller passes true, so nothing they rely on changes. The false path used to silently record a click, and now it forgets one, as the task asks.

The cooldown is a per-item field. The existing one-argument constructor delegates to a new two-argument one with a public default of seven days, built with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit. Both managers construct items with just a context, so they get the default without change. A getter and setter let a manager tune it later. Because the check is lazy, changing the cooldown after a click takes effect on the next read. I also add a read-only accessor for the stored click time, returning -1 when there is no click. That gives code that wants to show or log "clicked at" a way to get it without reaching into preferences.

The key strings are built in two small private helpers instead of being concatenated inline four or five times. The old inline concatenation appeared twice. With a second key and a removal path, repeating it would invite a typo that splits the state.

The order of operations in HouseAdClicked stays as it is. The click is still stored before the listener runs, so the comment there about a refiltering listener seeing the item as clicked remains true: a fresh click is always within its cooldown. The class header comment says the state "lasts beyond the object and the process". That is still true but no longer complete, so I rewrite it to mention the stored time and the lapse. The doc comment on isHouseAdClicked currently says the item counts as clicked "from then on" once the key is stored. That becomes false, so it is replaced with a description of the cooldown and of the legacy migration.

Here is an example with the default cooldown of 604800000 ms. A user taps the ad at time 1000000. Today, a read at 605800000 finds the key and returns true, and so does every read after it, forever. With the new lines, the time key holds 1000000. A read at 605799999 sees a difference of 604799999, which is below the cooldown, so it returns true. A read at 605800000 sees exactly 604800000, which meets the cooldown, so both keys are removed and it returns false. The ad can then be offered again if the app is still not installed.

A second example is a device upgraded from the current version with an old click on record. The boolean key exists and the time key does not. Today the read returns true. With the new lines, the first read stores the current time T and returns true. Reads return true until T plus seven days, then false. Nothing reappears at the moment of upgrade.

A test should pin down five things. A fresh item with no prefs is not clicked. setHouseAdClicked(true) makes it clicked. With a short cooldown and a stored time older than that, isHouseAdClicked returns false and both keys are gone. A boolean key with no time key stays clicked and gains a time. A future timestamp is reset rather than treated as expired. setHouseAdClicked(false) clears the state, and a cooldown of zero never expires. Since appPackage is part of both keys, the doc keeps the warning that it must be set before these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one promoted app's package, title, icon and call to action, plus the list position it is
  * assigned to and whether it has been clicked. The clicked state lives in default
- * SharedPreferences under a key made of a fixed prefix and the package name, so it lasts beyond
- * the object and the process. The constructor creates a HoseAdCustomView whose click callback
+ * SharedPreferences under a key made of a fixed prefix and the package name, next to the time of
+ * the click, so it lasts beyond the object and the process but lapses after a cooldown. The
+ * constructor creates a HoseAdCustomView whose click callback
  * records the click, notifies the HouseAdItemInterface and opens the app.
  * IfNotPopulatedPopulateCustomView fills that view at most once.
  */
@@ -14,12 +15,20 @@
 
 import com.landetor.ringtones.custom.views.native_and_house.HoseAdCustomView;
 import com.helper.utils.Utils;
+
+import java.util.concurrent.TimeUnit;
 
 public class HouseAdItem {
     private int appIconRID;
     private String appTitle, callToAction, appPackage;
     private boolean houseAdLoaded;
     private final String HOUSE_AD_CLICKED_PREFS_PREFX = "HOUSE_AD_CLICKED_PREFS_PREFX";
+    private final String HOUSE_AD_CLICKED_TIME_PREFS_PREFX = "HOUSE_AD_CLICKED_TIME_PREFS_PREFX";
+    /**
+     * How long a click keeps an item counted as clicked when no other cooldown is given.
+     */
+    public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private long clickCooldownMillis;
     private boolean viewPopulated=false;
     /**
      * -1 means the item is not assigned to any list position. HouseAdsManager claims an item by
@@ -83,23 +92,81 @@
         this.houseAdLoaded = houseAdLoaded;
     }
 
+    /**
+     * How long a stored click keeps the item counted as clicked, in milliseconds. Zero or less
+     * keeps the click forever.
+     */
+    public long getClickCooldownMillis() {
+        return clickCooldownMillis;
+    }
+
+    public void setClickCooldownMillis(long clickCooldownMillis) {
+        this.clickCooldownMillis = clickCooldownMillis;
+    }
+
     private HoseAdCustomView houseAdCustomView;
     private Context context;
 
     private SharedPreferences sharedPreferences;
 
     /**
-     * Tests only whether the key exists, so once setHouseAdClicked has stored it, the item counts
-     * as clicked from then on. appPackage is part of the key, so it must be set before this is
-     * called.
+     * The item counts as clicked while the clicked key exists and the stored click time is less
+     * than clickCooldownMillis old. Once the cooldown has passed, both keys are removed and the
+     * item can be offered again. A click stored without a time, or with a time in the future, is
+     * given the current time on this read, so it lapses one cooldown from then. appPackage is part
+     * of both keys, so it must be set before this is called.
      */
     public boolean isHouseAdClicked() {
-        return (sharedPreferences.contains(HOUSE_AD_CLICKED_PREFS_PREFX+appPackage));
-    }
-
+        if (!sharedPreferences.contains(getClickedPrefsKey())) {
+            return false;
+        }
+        if (clickCooldownMillis <= 0) {
+            return true;
+        }
+        String clickedTimeKey = getClickedTimePrefsKey();
+        long now = System.currentTimeMillis();
+        long clickedAt = sharedPreferences.getLong(clickedTimeKey, -1L);
+        if (clickedAt < 0 || clickedAt > now) {
+            sharedPreferences.edit().putLong(clickedTimeKey, now).apply();
+            return true;
+        }
+        if (now - clickedAt >= clickCooldownMillis) {
+            clearHouseAdClicked();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * true stores the click with the current time, which restarts the cooldown. false forgets a
+     * stored click.
+     */
     public void setHouseAdClicked(boolean houseAdClicked) {
-        sharedPreferences.edit().putBoolean(HOUSE_AD_CLICKED_PREFS_PREFX+appPackage, true).apply();
-
+        if (!houseAdClicked) {
+            clearHouseAdClicked();
+            return;
+        }
+        sharedPreferences.edit()
+                .putBoolean(getClickedPrefsKey(), true)
+                .putLong(getClickedTimePrefsKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time of the stored click in milliseconds, or -1 if there is no click or it has no time yet.
+     */
+    public long getHouseAdClickedTimeMillis() {
+        if (!sharedPreferences.contains(getClickedPrefsKey())) {
+            return -1L;
+        }
+        return sharedPreferences.getLong(getClickedTimePrefsKey(), -1L);
+    }
+
+    private void clearHouseAdClicked() {
+        sharedPreferences.edit()
+                .remove(getClickedPrefsKey())
+                .remove(getClickedTimePrefsKey())
+                .apply();
     }
 
     public HoseAdCustomView getHouseAdCustomView() {
@@ -107,7 +174,15 @@
     }
 
     public HouseAdItem(Context context) {
+        this(context, DEFAULT_CLICK_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * clickCooldownMillis is how long a click hides the item; zero or less hides it forever.
+     */
+    public HouseAdItem(Context context, long clickCooldownMillis) {
         this.context = context;
+        this.clickCooldownMillis = clickCooldownMillis;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         houseAdCustomView = new HoseAdCustomView(this.context);
         houseAdCustomView.setHouseAdCustomViewInterface(new HoseAdCustomView.HouseAdCustomViewInterface() {
@@ -150,6 +225,14 @@
         }
     }
 
+    private String getClickedPrefsKey() {
+        return HOUSE_AD_CLICKED_PREFS_PREFX + appPackage;
+    }
+
+    private String getClickedTimePrefsKey() {
+        return HOUSE_AD_CLICKED_TIME_PREFS_PREFX + appPackage;
+    }
+
     public interface HouseAdItemInterface {
         void HouseAdClicked();
     }
